The length helpers only work for fields on the object that is passed in. Bill forms usually keep their long texts, such as remarks and descriptions, on entry rows. Checking or trimming one of those means every caller walks the entry collection itself. Passing "entry.name" does not work: the dotted name is not a property of the head object, so the call fails instead of checking anything.

Checking and trimming should accept an entry-qualified field name and act on every row. Callers also need a way to learn which rows are too long, so a validation message can point at the failing lines.

Today checkPropLenth and subStringPropMaxLenth both read the value with obj.getString(prop). They look up the declared property with obj.getDataEntityType().getProperties().get(prop), cast it to TextProp and compare the value against getMaxLenth(). That is correct for a field that lives directly on obj, which is how the existing callers use it, for example checkPropLenth(acct, "name"). A field on an entry row is a different matter. The head object's property collection holds the entry collection property, not the row fields. So "entry.name" is not a key there. The call probably fails in getString already. If it got past that, the lookup would return nothing, and getMaxLenth would be called on null.

The file already hints at the missing piece. The private getSubfix returns the text after the first dot, so "entry.name" gives "name". When there is no dot, or the dot sits only at index 0, it returns the whole text. Nothing in the class calls it yet. It is the natural half of splitting an entry-qualified name. I add the other half, getPrefix. It returns the text before the first dot when the dot is at an index above 0, and null otherwise. Its condition is exactly the one getSubfix uses to decide whether to cut, so the two always agree on whether a name is qualified.

With that split, both length helpers start by asking for the prefix. If there is one, they take obj.getDynamicObjectCollection(prefix) and call themselves on every row with the subfix. If there is none, they fall through to the existing head-field logic. Recursion gives deeper paths for free. For "entry.subentry.field", the first level splits off "entry" and each row is asked about "subentry.field". That in turn splits again. I prefer this to a loop that resolves the whole path up front, because the head-field code stays the single place that reads a value and compares lengths.

Both helpers currently repeat the property lookup and the TextProp cast. I move that into a small private getTextProp so the two branches share it. The cast stays, so a prop that names a non-text field still fails the same way as today.

For checkPropLenth the entry branch returns Boolean.FALSE as soon as any row fails. It returns Boolean.TRUE when every row passes, which includes an empty entry. This keeps the existing style of returning the boxed constants. An empty entry passing mirrors how a null head value passes today: there is nothing too long to reject. For subStringPropMaxLenth every row is written back, just as the head case writes the value back even when it already fits. An empty entry changes nothing. Rows are visited in collection order, and each row's value is handled exactly as a head value would be. Null stays null and a short value is left as it is.

A boolean answer is not enough for a validator that wants to say which line is too long. So I add a public getOverLenthRowIndexes(obj, prop). It requires an entry-qualified name, checks each row with checkPropLenth on the subfix, and returns the zero-based indexes of the rows that fail, in row order. Zero-based matches what the collection itself uses. A caller that shows line numbers adds one, and I would rather not guess at display conventions inside a helper. With deeper paths, a top-level row is reported when any of its nested rows fails, because the nested check is delegated to checkPropLenth. A plain field name has no rows to report. Returning an empty list for it would quietly hide a mistake, so the method throws IllegalArgumentException naming the prop. This needs java.util.ArrayList and java.util.List imports. The method is named in the file's existing "Lenth" spelling so it sits next to its siblings.

Compatibility is straightforward. Names without a dot take exactly the old path. getBasedataNumber, setValue, wapDynamic and getPk are untouched. So checkPropLenth(acct, "name") returning false on an over-long name, subStringPropMaxLenth(acct, "name") trimming it, and the following check returning true all behave as before. Only dotted names change, and those could not have worked before, so no existing caller depends on their old behaviour. A name whose only dot is at index 0 is still treated as a head field, because getPrefix returns null for it. That keeps the helpers consistent with getSubfix.

An example: a bill has an entry with three rows, and its text field "name" is declared with a maximum length of 10. Row 1 holds a 12-character value, and the other rows hold a 5-character value and null. Today checkPropLenth(bill, "entry.name") does not get as far as comparing lengths. After the change it returns false. getOverLenthRowIndexes gives [1]. subStringPropMaxLenth trims row 1 to its first 10 characters, leaves the 5-character value alone and keeps null. A second check then returns true. The same bill with an empty entry passes the check, and getOverLenthRowIndexes returns an empty list.

Tests should cover these points. A head-field case stays as it is. An entry case has a mix of long, short and null rows, and checks the boolean, the index list and the trimmed values row by row. An empty entry passes. A two-level path is trimmed at the inner rows. And getOverLenthRowIndexes rejects a name without an entry part. It is also worth asserting that a short row value is not altered by trimming.

The class header and the doc comments on the two helpers need to mention entry-qualified names. The comment on getSubfix stays true as written. A new comment on getPrefix states how it relates to getSubfix, so anyone touching one keeps the other in step.

@@ -1,7 +1,7 @@
 /*
  * Small static utilities for platform DynamicObjects: reading a basedata number, storing
  * references as primary keys, wrapping bare ids and checking or trimming text against declared
- * property lengths.
+ * property lengths, either on the object itself or across the rows of its entries.
  */
 package kd.tmc.am.common.helper;
 
@@ -9,6 +9,9 @@
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.property.TextProp;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicObjectHelper {
 
@@ -68,12 +71,38 @@
     }
 
     /**
-     * prop must be a TextProp. The value is written back even when it already fits, and null stays
-     * null.
+     * Returns the text before the first dot, so "entry.name" gives "entry". With no dot, or a dot
+     * only at index 0, null is returned, matching the cases where getSubfix keeps the whole text.
+     */
+    private static String getPrefix(String text) {
+        int index = text.indexOf('.');
+        return index > 0 ? text.substring(0, index) : null;
+    }
+
+    /**
+     * prop names a field of obj itself; the cast fails unless that field is a TextProp.
+     */
+    private static TextProp getTextProp(DynamicObject obj, String prop) {
+        return (TextProp) obj.getDataEntityType().getProperties().get(prop);
+    }
+
+    /**
+     * prop must name a TextProp, either on obj itself or, written as "entry.field", on every row of
+     * the entry collection obj holds; deeper paths such as "entry.subentry.field" work the same way.
+     * The value is written back even when it already fits, and null stays null. An empty entry
+     * changes nothing.
      */
     public static void subStringPropMaxLenth(DynamicObject obj, String prop) {
+        String entryKey = getPrefix(prop);
+        if (entryKey != null) {
+            String rowProp = getSubfix(prop);
+            for (DynamicObject row : obj.getDynamicObjectCollection(entryKey)) {
+                subStringPropMaxLenth(row, rowProp);
+            }
+            return;
+        }
         String value = obj.getString(prop);
-        TextProp property = (TextProp) obj.getDataEntityType().getProperties().get(prop);
+        TextProp property = getTextProp(obj, prop);
         int maxLenth = property.getMaxLenth();
         if (value != null && value.length() > maxLenth) {
             value = value.substring(0, maxLenth);
@@ -82,11 +111,22 @@
     }
 
     /**
-     * Null values and values within the declared maximum length both pass.
+     * Null values and values within the declared maximum length both pass. prop may be written as
+     * "entry.field", or as a deeper path; then every row must pass, and an empty entry passes.
      */
     public static boolean checkPropLenth(DynamicObject obj, String prop) {
+        String entryKey = getPrefix(prop);
+        if (entryKey != null) {
+            String rowProp = getSubfix(prop);
+            for (DynamicObject row : obj.getDynamicObjectCollection(entryKey)) {
+                if (!checkPropLenth(row, rowProp)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
         String value = obj.getString(prop);
-        TextProp property = (TextProp) obj.getDataEntityType().getProperties().get(prop);
+        TextProp property = getTextProp(obj, prop);
         int maxLenth = property.getMaxLenth();
         if (value != null && value.length() > maxLenth) {
             return Boolean.FALSE;
@@ -94,4 +134,25 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * prop must be written as "entry.field". Returns the zero-based indexes of the entry rows that
+     * fail checkPropLenth for the field, in row order; the list is empty when every row passes or
+     * the entry has no rows.
+     */
+    public static List<Integer> getOverLenthRowIndexes(DynamicObject obj, String prop) {
+        String entryKey = getPrefix(prop);
+        if (entryKey == null) {
+            throw new IllegalArgumentException("prop is not an entry field: " + prop);
+        }
+        String rowProp = getSubfix(prop);
+        List<Integer> indexes = new ArrayList<>();
+        List<DynamicObject> rows = obj.getDynamicObjectCollection(entryKey);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!checkPropLenth(rows.get(i), rowProp)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 }
